Removing a species from a version 3 reaction model only works while its type is unchanged since it was added. If the type value has changed, removal searches the lists of the new type, and the species stays behind in the old component list and its zones. There is also no safe way to give a species another type. Removal should clear a species from wherever the model really holds it. A single operation should move a species to another type, refuse a nonexistent type without altering anything, and say when the species is not in the model.

The model keeps a species in several places at once: a component list chosen by T2REACT_ChemComp_TYPE, and zone lists that depend on the same number. The comment on addSpecies spells this out: type 0 goes to zone types 0, 1 and 6, type 2 gets createAddMechs and then zone type 2, type 3 goes to zone type 3, and anything else, such as 1, lands only in its component list.

removeSpecies works backwards from the same number, but reads it afresh from the attributes. Its own comment admits the consequence: the type must not change between the two calls, or the attr stays in the lists of its old type. The type is an ordinary value on a mutable object, so nothing enforces that rule. The cause of the problem is that removal trusts what the species says about itself instead of where the model put it.

Take a species added with type 0 whose value is later set to 2. Today removeSpecies reads 2, calls remove on the type 2 component list, where the species is not, and goes into the switch with 2. The type 0 list keeps the species, and so do zone types 0, 1 and 6. The call returns normally, so the caller has no sign that anything is left over, and a later walk over the type 0 components still meets a species the user believes is gone.

With the new lines the same call first asks which component lists hold that object. The answer is a list containing just 0, so the removal steps run with type 0, and the value 2 on the attributes is never consulted. The species leaves the type 0 list and the zones that go with it. For a species whose type never changed, the lookup gives the same number the attributes carry, so the same steps run with the same argument as before.

I keep the existing switch and only change where its type comes from. The part of removeSpecies from the list removal onward becomes a private method that takes the type as a parameter, and the public method decides which types to hand it. That leaves the pairing of types and zones exactly as it stands, which matters because addSpecies depends on the same pairing. Rewriting both methods around a shared table would be tidier, but it would touch working code that has nothing to do with the fault.

Another way would be to remember the type of each species at the time it is added, in a side map. I reject that because the copy constructor probably fills the component lists without going through addSpecies, so a side map would have to be kept right there too. A new instance field could also affect models that are saved through serialization. The component lists already hold the answer, and scanning them costs little, since removal is most likely a user action on a modest number of species.

The lookup compares with ==, not with equals. I want to know where this very object is held, and two species with identical settings should not be confused if Attributes happens to define value equality. The actual removal still calls remove on the list as it does today. If no list holds the object, removeSpecies falls back to the type on the attributes, so a caller who passes an equal but separate object gets the behaviour it has now.

An object can also sit in two component lists, for instance when someone changes the type and calls addSpecies again without removing first. The lookup therefore returns every type that holds the object, and removal goes through all of them. Within one list it runs the removal once, however often the object occurs there, which matches the single remove call of today. The scan finishes before anything is removed, so the lists are not modified while they are being iterated.

Repairing removal makes a type change recoverable, but callers would still have to remove, set the value and add in the right order. So I add changeSpeciesType, which does this in one call. For a species held under type 0 that should become type 3, it takes the species out of the type 0 list and zones, writes 3 to T2REACT_ChemComp_TYPE, and lets addSpecies put it into the type 3 list and zone type 3. Reusing addSpecies means the add rules stay in one place.

The requested type is checked before anything else happens. If it were checked later, or left to the array access, a request for type -1 could take the species out of its old lists and then fail, leaving it nowhere. The limits are 0 and the length of d_comps, so the check follows the model's own array instead of a second hard-coded count. A bad type raises IllegalArgumentException with the number in the message, and both model and attributes are as they were.

If the model does not hold the species, the method returns false and leaves its type value alone. Adding it silently would turn a move into an insert, and throwing seems harsh for something a caller may reasonably want to ask. When the species is held, the method returns true, including when it already has the requested type, because the outcome the caller wants is then in place.

The case where the species is already listed under the requested type needs care. Removing and adding it again would probably throw away its zone entries, and for type 2 its mechanisms, for no benefit. So the method skips that type when removing and does not call addSpecies. A species listed under 0 whose value has drifted to 2 can be put right by asking for type 0: nothing leaves the list, and only the value goes back to 0. A real move does lose what was tied to the old type, and the comment says so, because no zone type in the addSpecies description serves two component types.

Other settings on the attributes stay untouched. A type may well expect keys that another does not use, but guessing defaults here would mix editing rules into list bookkeeping, so that stays with the caller. The program can hold either a T2ReactV3 or a T2ReactV2 as an IT2React, so code with only the interface needs a cast to reach the new operation; I accept that, since widening the interface would go beyond this class. Building a model, empty or from an old one, involves none of these methods as far as I know.

A test should add a species as type 0, set its value to 2, remove it, and check that the type 0 list and the zones of types 0, 1 and 6 no longer have it. It should then move a species from 0 to 3 and check both lists, the zones and the value. Further cases are a type of -1 that throws and changes nothing, an unknown species that yields false with its value intact, and a move to the type it already has that keeps its zone entries. Removing an unchanged species belongs there too, as a guard on today's behaviour.

@@ -3,12 +3,14 @@
  * copy of another model. The copy constructor first copies the globals and applies defaults. It
  * then clones each zone and component while recording old-to-new pairs in the caller's map, and
  * only after that rebuilds the add-mech and zone-map links through that map. addSpecies and
- * removeSpecies keep the per-type component lists and the matching zone lists in step, and the
+ * removeSpecies keep the per-type component lists and the matching zone lists in step,
+ * changeSpeciesType moves a species of the model from one type to another, and the
  * write methods hand the globals or the whole model to ReactWriter_v3.
  */
 package obvalio.eos.react;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -246,7 +248,8 @@
      * Appends attr to the component list chosen by its T2REACT_ChemComp_TYPE, then registers it
      * with the zone lists for that type. Type 0 goes to zone types 0, 1 and 6; type 2 first gets
      * createAddMechs, then goes to zone type 2; type 3 goes to zone type 3. Any other type, such
-     * as 1, lands only in its component list.
+     * as 1, lands only in its component list. To give a species already in the model another type,
+     * use changeSpeciesType; a second call here would leave it in the lists of both types.
      */
     public void addSpecies(Attributes attr)
     {
@@ -278,13 +281,32 @@
 
 
     /**
-     * Mirrors addSpecies using the attr's current type, so the type must not change between the
-     * two calls or the attr stays in the lists of its old type.
+     * Undoes addSpecies for every component type whose list holds attr, whatever its
+     * T2REACT_ChemComp_TYPE says by now. Only if no list holds this object does the attr's
+     * current type choose the lists to remove it from.
      */
     public void removeSpecies(Attributes attr)
     {
-        int type = attr.getInt("T2REACT_ChemComp_TYPE").intValue();
-
+        List<Integer> types = getListedTypes(attr);
+
+        if (types.isEmpty())
+        {
+            types.add(attr.getInt("T2REACT_ChemComp_TYPE").intValue());
+        }
+
+        for (int type : types)
+        {
+            removeFromType(attr,type);
+        }
+    }
+
+
+    /**
+     * Takes attr out of the component list of one type and out of the zones that addSpecies uses
+     * for that type. The type is passed in, since attr may already carry a different one.
+     */
+    private void removeFromType(Attributes attr, int type)
+    {
         getChemComps(type).remove(attr);
 
         switch(type)
@@ -310,6 +332,50 @@
     }
 
     
+    /**
+     * Moves a species of this model to another component type and sets its T2REACT_ChemComp_TYPE
+     * to match. Zone entries and add-mechs tied to the old type are dropped, and the species is
+     * registered for the new type as addSpecies does it; its other settings are left alone. A
+     * species already listed under newType keeps its place and its zone entries.
+     *
+     * Returns false, with attr unchanged, if the model does not hold the species. Throws
+     * IllegalArgumentException if there is no component type newType.
+     */
+    public boolean changeSpeciesType(Attributes attr, int newType)
+    {
+        // Checked before anything is removed, so a bad type cannot leave the species in no list.
+        if (newType < 0 || newType >= d_comps.length)
+        {
+            throw new IllegalArgumentException("Unknown chemical component type: " + newType);
+        }
+
+        List<Integer> oldTypes = getListedTypes(attr);
+
+        if (oldTypes.isEmpty())
+        {
+            return false;
+        }
+
+        for (int oldType : oldTypes)
+        {
+            if (oldType != newType)
+            {
+                removeFromType(attr,oldType);
+            }
+        }
+
+        // addSpecies reads the type from attr, so it has to be set first.
+        attr.add("T2REACT_ChemComp_TYPE",newType);
+
+        if (!oldTypes.contains(newType))
+        {
+            addSpecies(attr);
+        }
+
+        return true;
+    }
+
+
 	/**
 	 * Only d_globals is passed, so this section depends on nothing else in the model.
 	 */
@@ -338,4 +404,27 @@
         return Arrays.asList(new String[]{"Fluxes and Velocities","Primary Variables","Output in Tecplot Format"});
     }
 
+    /**
+     * Returns the component types whose lists hold this very object, lowest first. The result is
+     * a new list, empty for a species that is not in the model.
+     */
+    private List<Integer> getListedTypes(Attributes attr)
+    {
+        List<Integer> types = new ArrayList<Integer>();
+
+        for (int i=0; i<d_comps.length; i++)
+        {
+            for (Attributes comp : getChemComps(i))
+            {
+                if (comp == attr)
+                {
+                    types.add(i);
+                    break;
+                }
+            }
+        }
+
+        return types;
+    }
+
 }
